When a CounterService client shows a wrong or stale number, nothing on the service side helps: a platform dump of the binder prints nothing. Make the dump useful. It should show the current count, the get requests received and answered, the last count sent, interface queries, unrecognised transaction codes and failures, with the latest code and exception type. `--count` should print only the current count, for scripts, and `-h` should list the arguments; any other argument is ignored. A count that cannot be read must not spoil the dump. Replies and exceptions for existing transactions must stay unchanged.

The stub answers three kinds of transaction and remembers nothing about any of them. An interface query gets the descriptor, TRANSACTION_get gets the value of getCount, and every other code goes to super.onTransact. Once the reply is written there is no trace of what was asked or sent. If a client shows a strange number, I cannot tell from this side whether it ever asked, whether getCount threw, or whether it received exactly what it displays.

Android already has a channel for this question. A binder can be dumped, and the platform's Binder handles the dump transaction in its own onTransact, which ends in the protected dump method that takes a PrintWriter. Since this class forwards unfamiliar codes to super.onTransact, the request already arrives there. The only gap is that the inherited dump prints nothing, so overriding it is enough and no transaction code of our own is needed.

I consider a separate statistics transaction next to TRANSACTION_get and reject it. It would extend the wire contract, and the proxy would probably have to learn it too, all for something only a developer reads. Writing to the system log is also weaker: it produces output on every call whether or not anyone looks, and it cannot answer what the count is now. A dump costs a few counter increments per transaction and speaks only when asked.

The tallies belong inside handle, at the branches where the outcome is known. Counting in onTransact would show only that something came in, and would mean testing the transaction code a second time to sort it. In the branches, each outcome is recorded beside the statement that produces it, so the report cannot drift from the real routing.

For get requests I want two numbers. One rises just before getCount is called, the other after writeInt has put the result in the reply. The difference is the number of requests that either failed or are still running. Together with the failure tally, that gap can reveal a getCount that never returns, which a single counter would hide. The last value sent is kept as well, because comparing it with the current count shows whether a client simply holds an old answer.

Binder transactions can run on several threads at once, so plain long fields would lose increments. I use AtomicLong for the tallies and volatile fields for the latest values. Each latest value is stored before its tally goes up, and the dump reads the tally first, so a non-zero tally always has a value behind it. The answered number is read before the received one, so the report never claims more answers than requests. I do not try to make the report one consistent snapshot; a lock around every transaction is too high a price for a diagnostic.

Failures are recorded at the top of the existing catch block, before the rethrow. That block already sees every throwable leaving handle, so it covers more than a failing getCount, and the report labels the number as failures in general. The same throwable object is still rethrown. I keep only its class name, since a message may run over several lines and break the layout, and the dump has no use for holding on to the exception itself.

An unrecognised code is one for which super.onTransact returns false. I must not count everything passed to super, because the platform's own requests, the dump among them, are handled there and come back true. The value of handled is only read, so the caller receives the same boolean as before.

The dump method calls getCount itself, and that call can fail or block in the very situation someone is investigating. For failure, I catch Exception and print the word unavailable with the exception's type in place of the number. Catching Exception rather than RemoteException also covers runtime exceptions from the implementation. For blocking, the report prints the tallies first and flushes the writer before asking for the count, so what is already known has been pushed out.

Arguments need some tolerance. System tools add their own, such as -a when collecting a full report, so refusing anything unfamiliar would lose the output exactly when it is gathered automatically. Only --count and -h have meaning, help wins if both are present, and the array may be null. A count read by the dump is not a get request and leaves the tallies alone, so looking at the report does not alter it.

Take a stub whose getCount returns 12 and which has served three get requests and one interface query. Today each client receives 12 and a dump yields no text. With the new code the clients still receive 12, and the dump reports 3 received, 3 answered, a last count sent of 12, 1 interface query, 0 unknown codes, 0 failures and a current count of 12. With --count the whole output is the line 12.

Now take a fresh stub whose getCount throws IllegalStateException, and send it one get request and then the code TRANSACTION_get + 1, which is 2. Today the exception leaves handle, the second call goes to super.onTransact, and neither leaves a mark. Afterwards the caller sees the same exception, while the dump shows 1 received, 0 answered, 1 unknown code with 2 as the latest, and 1 failure with java.lang.IllegalStateException. The last count sent is left out, because nothing was sent, and the current count reads unavailable with the same type name.

Compatibility looks safe. TRANSACTION_get keeps its value, the order of writeNoException and writeInt does not change, and the new fields and helpers are private. A subclass that already overrides dump keeps its own output. The visible difference is that whoever can dump this binder now gets text, and the comment at the head of the file has to mention that, since it describes everything the stub does.

A test should use a small concrete subclass with a settable count and compare dump output before and after a known series of transactions. It should pin that the dump transaction is not counted as unknown, that --count prints one bare line, that -a still gives the full report, and that null arguments are accepted. It should also check that a throwing getCount still reaches the caller as the same exception while the dump completes. One run with several threads sending get requests should end with received and answered both equal to the number sent.

@@ -3,7 +3,8 @@
  * static dispatcher turns an IBinder into a CounterService, using a local object directly or
  * wrapping a remote one in RemoteProxy2. onTransact goes through handle, which answers interface
  * queries with the descriptor, serves TRANSACTION_get by writing getCount's result and passes any
- * other code to Binder.onTransact. asBinder returns the stub itself through handle.
+ * other code to Binder.onTransact. asBinder returns the stub itself through handle. handle also
+ * tallies what it is asked, and dump prints those tallies together with the current count.
  */
 package app.backup;
 
@@ -14,6 +15,26 @@
      * The first user transaction code, which handle treats as a getCount request.
      */
     public static final int TRANSACTION_get = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    // Arguments that dump understands.
+    private static final String DUMP_COUNT = "--count";
+    private static final String DUMP_HELP = "-h";
+
+    // Transactions can run on several binder threads at once, so the tallies are atomic. Each
+    // "last" value is written before its tally is raised and read after it.
+    private final java.util.concurrent.atomic.AtomicLong receivedGets =
+            new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong answeredGets =
+            new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong interfaceQueries =
+            new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong unknownCodes =
+            new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong failures =
+            new java.util.concurrent.atomic.AtomicLong();
+    private volatile int lastCountSent;
+    private volatile int lastUnknownCode;
+    private volatile String lastFailure;
 
     public ServiceStub3() {
         short shift = (short) (OffsetSource.get() ^ 0xffffd6e4);
@@ -57,6 +78,12 @@
         }
     }
 
+    // Only the class name is kept: a message can span lines and would break up the report.
+    private void recordFailure(Throwable thrown) {
+        lastFailure = thrown.getClass().getName();
+        failures.incrementAndGet();
+    }
+
     private Object handle(int code, Object... args) {
         try {
             Object result;
@@ -78,15 +105,23 @@
                     if (transactionCode != INTERFACE_TRANSACTION) {
                         if (transactionCode != TRANSACTION_get) {
                             handled = super.onTransact(transactionCode, data, reply, flags);
+                            if (!handled) {
+                                lastUnknownCode = transactionCode;
+                                unknownCodes.incrementAndGet();
+                            }
                         } else {
+                            receivedGets.incrementAndGet();
                             int _result = this.getCount();
                             // The no-exception header goes before the int, so a proxy that reads
                             // the exception status first then reads the count.
                             reply.writeNoException();
                             reply.writeInt(_result);
+                            lastCountSent = _result;
+                            answeredGets.incrementAndGet();
                         }
                     } else {
                         reply.writeString(descriptor);
+                        interfaceQueries.incrementAndGet();
                     }
                     result = handled;
                     break;
@@ -99,6 +134,7 @@
             }
             return result;
         } catch (Throwable thrown) {
+            recordFailure(thrown);
             // Any throwable, including RemoteException, is rethrown unchanged rather than wrapped,
             // so it reaches onTransact's caller as thrown.
             throw rethrow(thrown);
@@ -128,6 +164,56 @@
         return (Boolean) handle(520131, code, data, reply, flags);
     }
 
+    /**
+     * Prints what has been asked of this stub so far and the current count. Arguments other than
+     * --count and -h are ignored, because system tools add their own, such as -a.
+     */
+    @Override
+    protected void dump(java.io.FileDescriptor fd, java.io.PrintWriter fout, String[] args) {
+        if (hasArgument(args, DUMP_HELP)) {
+            fout.println("Counter service dump arguments:");
+            fout.println("  " + DUMP_COUNT + "  print only the current count");
+            fout.println("  " + DUMP_HELP + "       print this help");
+            return;
+        }
+        if (hasArgument(args, DUMP_COUNT)) {
+            fout.println(describeCount());
+            return;
+        }
+        long answered = answeredGets.get();
+        long unknown = unknownCodes.get();
+        long failed = failures.get();
+        fout.println("Counter service:");
+        fout.println("  get requests: " + receivedGets.get() + " received, " + answered + " answered");
+        if (answered > 0) {
+            fout.println("  last count sent: " + lastCountSent);
+        }
+        fout.println("  interface queries: " + interfaceQueries.get());
+        fout.println("  unknown codes: " + unknown);
+        if (unknown > 0) {
+            fout.println("  last unknown code: " + lastUnknownCode);
+        }
+        fout.println("  failures: " + failed);
+        if (failed > 0) {
+            fout.println("  last failure: " + lastFailure);
+        }
+        // getCount may block, so everything already known is pushed out first.
+        fout.flush();
+        fout.println("  current count: " + describeCount());
+    }
+
+    private String describeCount() {
+        try {
+            return String.valueOf(this.getCount());
+        } catch (Exception exception) {
+            return "unavailable (" + exception.getClass().getName() + ")";
+        }
+    }
+
+    private static boolean hasArgument(String[] args, String wanted) {
+        return args != null && java.util.Arrays.asList(args).contains(wanted);
+    }
+
     // 検査例外をそのまま投げ直す
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
